CJQHolder decides the rating text for the "CJQ_JQ" and "CJQ_PM25" sensors with two separate copies of the same three-way comparison. The copies differ only in their limits and their string resources, and each one tests a lower bound that the preceding condition has already settled. Anyone who adjusts how a reading on a limit is treated must change both copies and keep them in step. The banding rule should exist once, with each sensor type supplying only its own limits and texts. Every reading must show exactly the text it shows today, and types that display a unit must stay unaffected.

The branches for "CJQ_JQ" and "CJQ_PM25" do the same job. Each one parses `data` with `toDouble()`, compares the result with two limits, and puts one of three string resources into `binding.tvDate`. For "CJQ_JQ" the limits are 0.04 and 0.08, and the texts are `cjq_good`, `cjq_well` and `cjq_bad`. For "CJQ_PM25" the limits are 75 and 115, and the texts are the `pm25_` counterparts. Only these values differ, so the control flow is a plain duplicate.

The middle condition in each copy also says more than it needs to. `value > 0.04 && value <= 0.08` is reached only after `value <= 0.04` has failed, so for any ordinary number the first half is always true. The same holds for `value > 75`. This repetition writes each lower limit twice, and somebody who lowers 75 in the first condition but forgets the second opens a gap, where some readings fall through to the bad text. That is the practical risk I want to take away, more than the line count.

I put the rule into one private function, `showRating`, which takes the reading, the two upper limits and the three resource ids. Inside it, a `when` tests `value <= goodMax`, then `value <= wellMax`, and otherwise chooses the bad text. Each limit now appears once in the call for its sensor type, and the order of the `when` conditions supplies the lower bound. The call to `setText` also happens in a single place.

I considered a small class or a map that holds the limits and texts per type. With only two rated types that would add a structure and a lookup to save two calls, and the surrounding code already selects behaviour by comparing `type` with string literals. Keeping that branch and passing plain arguments fits the function better. The unit branch for the other types also stays as it is, because it does no comparison of values and shares nothing with the rating logic.

Three readings show that the result holds. For "CJQ_JQ" with `data` equal to "0.08", the present code fails `value <= 0.04`, passes both halves of the middle condition and shows `cjq_well`. The new code fails `value <= goodMax`, passes `value <= wellMax` and shows `cjq_well` as well. For "CJQ_PM25" with "75", the first condition succeeds in both versions and `pm25_good` appears, while "90" gives `pm25_well` either way.

The less ordinary inputs need a check too. The PM2.5 limits change from integer literals to 75.0 and 115.0, but both values are exact as doubles, so no comparison shifts. A reading that parses to NaN fails every comparison today and gets the bad text, and it still does, because both `when` conditions fail and the `else` branch applies. Text that is not a number makes `toDouble()` throw today, and it throws the same exception from `showRating`, still after the log call and before any rating text is set.

The comments have to follow the code. The note about bands closed at the top currently sits in the "CJQ_JQ" branch, and it describes a rule that now lives in `showRating`, so it moves there with example values for both limits. The class overview at the top names the functions that do the work, so it should mention `showRating` where it speaks of the rating text. Nothing changes for callers: the function is private, and the two adapters that build `CJQHolder(binding)` keep using the same constructor.

A test should pin down the limits themselves, since those are where a banding rule usually goes wrong. For "CJQ_JQ" I would check 0.04, 0.05, 0.08 and 0.09, expecting good, well, well and bad. For "CJQ_PM25" the matching values are 75, 90, 115 and 116, with the same sequence of ratings. One more case with a type such as "CJQ_SD" would confirm that the reading is still displayed with its unit and is never rated.

@@ -3,8 +3,9 @@
  * handleData fills a blank status with sixteen zeros, stores it in curSta, shows the text field
  * instead of the image, and calls updateIcon with the device type. updateIcon picks the icon by
  * the lowercased type name and formats the value from DeviceControlUtils.analysisData(curSta).
- * "CJQ_JQ" and "CJQ_PM25" get a rating text, and other types get the value plus a unit. A long
- * press on type "CJQ_NH" opens a confirmation dialog that calls DeviceControlUtils.clear.
+ * "CJQ_JQ" and "CJQ_PM25" get a rating text from showRating, and other types get the value plus a
+ * unit. A long press on type "CJQ_NH" opens a confirmation dialog that calls
+ * DeviceControlUtils.clear.
  */
 package com.cyterel.smarthomemvp.task.main.adapter.viewholder
 
@@ -87,28 +88,10 @@
         Log.i("CJQLog", "type == $type data == $data")
         if (type == "CJQ_JQ") {
             //甲醛传感器
-            val value = data.toDouble()
-            // The bands are closed at the top, e.g. 0.05 falls in (0.04, 0.08] and shows cjq_well,
-            // while 0.04 exactly shows cjq_good.
-            if (value <= 0.04) {
-                binding.tvDate.setText(R.string.cjq_good)
-            } else if (value > 0.04 && value <= 0.08) {
-                binding.tvDate.setText(R.string.cjq_well)
-            } else {
-                binding.tvDate.setText(R.string.cjq_bad)
-            }
+            showRating(data, 0.04, 0.08, R.string.cjq_good, R.string.cjq_well, R.string.cjq_bad)
         } else if (type == "CJQ_PM25") {
             //PM2.5
-            val value = data.toDouble()
-            // For example, 90 falls in (75, 115] and shows pm25_well, and anything above 115 shows
-            // pm25_bad.
-            if (value <= 75) {
-                binding.tvDate.setText(R.string.pm25_good)
-            } else if (value > 75 && value <= 115) {
-                binding.tvDate.setText(R.string.pm25_well)
-            } else {
-                binding.tvDate.setText(R.string.pm25_bad)
-            }
+            showRating(data, 75.0, 115.0, R.string.pm25_good, R.string.pm25_well, R.string.pm25_bad)
         } else {
             //其他
             val unit = when (type) {
@@ -125,4 +108,22 @@
 
     }
 
+    /**
+     * 根据两个上限将读数分为三档并显示对应文字
+     * The bands are closed at the top, e.g. with limits 0.04 and 0.08 a reading of 0.04 shows
+     * goodRes, 0.05 and 0.08 show wellRes, and anything above 0.08 shows badRes.
+     */
+    private fun showRating(
+        data: String, goodMax: Double, wellMax: Double,
+        goodRes: Int, wellRes: Int, badRes: Int
+    ) {
+        val value = data.toDouble()
+        val textId = when {
+            value <= goodMax -> goodRes
+            value <= wellMax -> wellRes
+            else -> badRes
+        }
+        binding.tvDate.setText(textId)
+    }
+
 }
